PoloIndicator stops following its pager's adapter once the view has been detached from the window. After it is attached again, the highlighted dot is refreshed, but the number of dots stays at its old value and later insertions or removals are ignored. Binding to another pager, or swapping the pager's adapter before a detach, also leaves the old adapter notifying this view. After every attach, the dot count should match the adapter the pager holds at that moment and keep following it. An adapter that is no longer in use should stop affecting the indicator after a rebind or a detach.

The two listeners have different lifecycles today. onDetachedFromWindow removes both the page callback and the adapter observer, but onAttachedToWindow only registers the page callback again. It then calls setSelectedIndex with the pager's current item and does nothing about the page count. The observer is registered in one place only, at the end of bindWithViewPager, so a single detach ends count tracking until someone binds again.

Suppose the adapter holds 3 items at bind time, the view is detached, the adapter grows to 5 items, and the view is attached again. With the present lines the page count is still 3, because the insertion went unobserved and attach never reads itemCount. If two more items arrive afterwards, the count still stays at 3. With the new lines, attach reads itemCount and passes 5 to setPageCount. The observer is also registered again, so the later insertion reaches the view and brings the count to 7.

The second fault is that removal targets the wrong object. onDetachedFromWindow asks the pager for its current adapter and unregisters from that one, while registration went to whichever adapter was present at bind time. If adapter X is present at bind time and the pager switches to adapter Y, detach calls unregisterAdapterDataObserver on Y. Y does not hold the observer, so RecyclerView throws IllegalStateException, which the catch block only logs. X keeps the observer indefinitely. The same exception occurs on a plain second detach today, since the first one already removed the observer.

The third fault is in rebinding. bindWithViewPager unhooks the page callback from the previous pager, but it overwrites adapterObserver without removing the old observer from its adapter. If the first pager has 3 pages and the second has 6, binding the second sets the count to 6. A later change in the first adapter still reaches the old observer, which probably reports the first pager's count and replaces the 6. Even binding the same pager twice leaves an extra observer on its adapter.

The second fault comes from the view not knowing which adapter actually holds its observer. I therefore record that adapter when the observer is registered, and use the record for every removal. Registering on attach with the pager's current adapter, while still unregistering from the pager's current adapter, would fix the count after a reattach. It would still miss X in the swap case, so the record is the part that matters. I keep it as a WeakReference, in line with pagerRef, so that the record alone does not keep an adapter alive. If the adapter has been collected, there is nothing left to unregister from.

Registration goes through one private function that first removes the observer from the recorded adapter and then adds it to the adapter the pager holds now. Removing first is necessary, because on the first attach after binding the observer is normally still registered, and RecyclerView also throws when the same observer is registered twice. The page callback in onAttachedToWindow already uses this remove-then-add order for a similar reason. A pager without an adapter leaves the observer registered nowhere and the record empty, and the next attach tries again. An adapter set between binding and attaching is therefore picked up as well.

In bindWithViewPager the order of calls matters. The old observer has to be removed before adapterObserver is given a new object, because the removal passes whatever that field holds. I do it at the start, next to the page callback being unhooked and before pagerRef changes. Clearing the record there also means that the registration at the end of the method finds nothing to remove.

I keep the try/catch around unregisterAdapterDataObserver. With the recorded adapter the exception should no longer occur in normal use, but adapterObserver is internal, so other code in the module could already have removed the observer. Logging that case instead of failing during a detach is what happens today, and I see no reason to change it. The names and types of pagerRef and adapterObserver also stay the same. FutureTradeController and WalletOverviewBindingInflater only look the indicator up by id as a PoloIndicator, so those lookups are unaffected.

One limit remains. If the pager's adapter is swapped while the indicator stays attached, nothing tells the view at that moment, so it only moves to the new adapter on the next attach or bind. Closing that gap would need a signal the view does not get from these two listeners, and I leave it out. The file comment and the comment on adapterObserver describe the old registration rules, so both need rewording.

A test should bind a pager with 3 items, detach, grow the adapter to 5, attach, and check the measured width under AT_MOST, then insert again and check that the width follows. Another should swap the adapter before a detach and check through hasObservers that the first adapter has no observer of this view left. A third should rebind to a second pager and confirm that changes in the first adapter have no effect. Binding and then attaching without a detach in between must not throw.

@@ -3,8 +3,8 @@
  * drawn at its own size and color. bindWithViewPager stores the pager weakly, reads its item count
  * and current item, then registers a page callback and an adapter observer that keep count and
  * selection in the view up to date. Count changes request a new layout while selection changes
- * only redraw. The page callback is re-registered on attach and both listeners are removed on
- * detach, and the pager's scroll states are re-emitted through a shared flow.
+ * only redraw. Both listeners are re-registered on attach and removed on detach, and the pager's
+ * scroll states are re-emitted through a shared flow.
  */
 package com.velrivex.design.view
 
@@ -37,10 +37,11 @@
      */
     internal var pagerRef: WeakReference<ViewPager2>? = null
     /**
-     * Registered on the adapter present at bind time, while onDetachedFromWindow unregisters from
-     * whatever adapter the pager holds at that moment.
+     * Registered on the pager's adapter at bind time and again on each attach. It is removed from
+     * the adapter in observedAdapterRef, even if the pager holds a different one by then.
      */
     internal var adapterObserver: RecyclerView.AdapterDataObserver? = null
+    private var observedAdapterRef: WeakReference<RecyclerView.Adapter<*>>? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var pageCount = 0
     private var selectedIndex = 0
@@ -102,6 +103,9 @@
         // Unhooks the callback from a previously bound pager so it stops driving this view after
         // rebinding.
         pageChangeCallback?.let { pagerRef?.get()?.unregisterOnPageChangeCallback(it) }
+        // The previous observer has to come off before adapterObserver is replaced below, or its
+        // adapter would keep notifying this view.
+        stopObservingAdapter()
         pagerRef = WeakReference(viewPager)
         // A pager without an adapter yields zero pages, and onDraw then draws nothing.
         setPageCount(viewPager.adapter?.itemCount ?: 0)
@@ -134,8 +138,34 @@
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
         }
 
-        // If the pager has no adapter yet, the observer is created but not registered here.
-        viewPager.adapter?.registerAdapterDataObserver(adapterObserver!!)
+        // If the pager has no adapter yet, the observer is created but not registered until attach.
+        observeAdapter(viewPager)
+    }
+
+    /**
+     * Moves adapterObserver to the adapter the pager holds now. Removing it first matters because
+     * RecyclerView throws when the same observer is registered twice.
+     */
+    private fun observeAdapter(pager: ViewPager2) {
+        stopObservingAdapter()
+        val observer = adapterObserver ?: return
+        val adapter = pager.adapter ?: return
+        adapter.registerAdapterDataObserver(observer)
+        observedAdapterRef = WeakReference(adapter)
+    }
+
+    private fun stopObservingAdapter() {
+        val adapter = observedAdapterRef?.get()
+        observedAdapterRef = null
+        adapterObserver?.let {
+            // Unregistering an observer the adapter does not hold makes RecyclerView throw
+            // IllegalStateException, which is logged instead of propagated.
+            try {
+                adapter?.unregisterAdapterDataObserver(it)
+            } catch (e: Exception) {
+                Timber.i(e)
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -147,8 +177,11 @@
                 // first attach after binding when it was never removed.
                 pager.unregisterOnPageChangeCallback(cb)
                 pager.registerOnPageChangeCallback(cb)
-                // Resyncs the highlight because page changes made while detached were not
+                // Also picks up an adapter that was set after binding or while detached.
+                observeAdapter(pager)
+                // Resyncs the count and the highlight because changes made while detached were not
                 // delivered.
+                setPageCount(pager.adapter?.itemCount ?: 0)
                 setSelectedIndex(pager.currentItem)
             }
         }
@@ -157,17 +190,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         pageChangeCallback?.let { pagerRef?.get()?.unregisterOnPageChangeCallback(it) }
-        adapterObserver?.let {
-            // Unregistering an observer the adapter does not hold makes RecyclerView throw
-            // IllegalStateException, which is logged instead of propagated.
-            try {
-                pagerRef?.get()?.adapter?.unregisterAdapterDataObserver(
-                    it
-                )
-            } catch (e: Exception) {
-                Timber.i(e)
-            }
-        }
+        stopObservingAdapter()
     }
 
     override fun onDraw(canvas: Canvas) {
